The touch helper for tests squeezes every gesture into one instant. A press of 600 ms sends down, move and up back to back and only stamps them with later times. The main looper's clock never moves, so long-press checks and other delayed work a view posts between finger down and finger up never run. Tests can't exercise holding, or a slow drag that the view should track step by step. Gestures should play out over looper time. They need several intermediate moves, and an ending where the gesture is taken away instead of lifted.

Today `press` reads `SystemClock.uptimeMillis()` once as `t`. It builds a down event at `(5, 5)`, an optional move stamped `t + ms / 2`, and an up stamped `t + ms`. It dispatches all of them to the view one after another. Nothing between those calls touches the main looper. The comment above it says as much: the events are dispatched at once and only their timestamps spread them over `ms`.

That is enough for code that only compares event timestamps. Much touch handling on Android works differently. A view that wants to detect a long press posts a delayed runnable on its handler when the finger goes down. It removes that runnable on up or cancel. Under Robolectric's shadowed looper, a delayed runnable runs only when the looper clock is advanced past its due time. `idle()` in this class only drains what is due now. So `press(v, 600, 0, 0)` delivers the up before the long-press runnable could ever be due, and the view removes it. The same holds for drag handlers that post follow-up work, and for overlays that hide themselves after a delay during a gesture. The helper cannot reach any of these paths. The class header even says the overlays it finds are added outside any activity, which are exactly the kind of floating views that get dragged and held.

The fix is to let looper time pass between the events, not to stamp a later time on them. The shadow looper already has the right tool: `idleFor` takes a `Duration`. It advances the main looper's clock, which also moves `SystemClock` in Robolectric, and it runs every task that falls due on the way. I expose that as a small public helper next to `idle()`. Tests can use it on its own, for example to let a delayed hide run after a gesture, and the gesture code builds on it. It needs `java.time.Duration`, which is standard library, so that import comes along.

I keep `press` with its exact signature and meaning. Down at `(5, 5)`. If `dx` or `dy` is non-zero, one move to `(5 + dx, 5 + dy)` half way through. Up at the end at the moved position. The only difference is that the looper now runs for the time between events. Take the example from the comment, `press(v, 600, 0, 40)`. Today: down at `t`, move at `t + 300` to `(5, 45)`, up at `t + 600`, all in one go, with no posted work run. After the change: down at `t`, then 300 ms of looper time, then the move at `t + 300` to `(5, 45)`, then another 300 ms, then the up at `t + 600`. A long-press runnable posted on down with a delay below 600 ms now runs before the up arrives. That is what a real finger would cause. Callers will notice: main-looper work now runs during `press`, where before it ran no looper work at all. That is the point of the task, and I say so in the class header.

For slow drags I add a variant that takes a number of intermediate moves. The moves are spread evenly over the duration, and the finger walks in even steps to the final offset. Move `i` of `steps` goes out at `t + ms * i / (steps + 1)`, at `5 + dx * i / steps` and `5 + dy * i / steps`, computed in float. The up comes at `t + ms` at `(5 + dx, 5 + dy)`. With `steps` equal to 1 this gives the half-way move `press` has always made, at the full offset. So `press` simply delegates with one step when it moves and zero steps when it does not. One code path then serves both. For example, `drag(v, 400, 0, 40, 4)` puts the finger down at `(5, 5)`. It moves at `t + 80`, `t + 160`, `t + 240` and `t + 320` to y values 15, 25, 35 and 45, with x staying at 5, and lifts at `t + 400` at `(5, 45)`. The looper runs 80 ms before each of those events.

The other ending a view has to handle is `ACTION_CANCEL`: a parent intercepts, or the window goes away mid-gesture. A cancel path is easy to get wrong, for example leaving a long-press runnable posted or a drag state stuck. So I add a third public entry that behaves like the drag but finishes with a cancel at the final position instead of an up. All three go through one private routine that takes the ending action. The only difference between them is the last event's action.

I considered making `press` call `pass(ms)` once between down and up and leaving moves as they are. That would put the move at the wrong point in time relative to posted work. The move would either come before any looper time passed, or after all of it. That breaks the half-way timing the comment promises. Another option was to keep dispatching at once and ask callers to sprinkle their own time passing. That pushes the ordering problem into every test, and it is exactly the awkwardness this helper exists to hide.

For event times I use the computed values, `t + ms * i / (steps + 1)` and `t + ms`, rather than reading `SystemClock` again after idling. In paused looper mode these agree anyway, because `idleFor` moves the clock by exactly the same amount. Using the computed value keeps the timestamps identical to what `press` stamps today, whatever the looper mode. The down time for every event stays `t`, as it is now.

Advancing is done relative to the last event's time. I track the time already reached and only call `pass` when the next event lies strictly later. With a small `ms` and many steps, integer division can give two moves the same timestamp. In that case no time passes between them and they go out back to back, which is right. When `ms` is 0 and there are no moves, nothing is idled at all. So `press(v, 0, 0, 0)` still dispatches down and up at once, as it does now.

Negative arguments make no sense here. A negative `ms` would ask the looper to run backwards, and a negative step count would make the offset formula divide oddly. The private routine rejects either with an `IllegalArgumentException` whose message names both. Zero steps with a non-zero offset is allowed for `drag`. It means the finger jumps straight to the end on the up, which is what `press` would do if it sent no move. I note it in the doc comment.

Work that runs while time passes can change the view under the finger. A long press might remove the overlay window. The later events are still dispatched to the same `View` object, as a detached view would receive them in a test. That matches what a caller holding the view reference expects. Whether a particular view tolerates that is for its own tests to pin down.

Several comments have to follow the change. The class header says only `waitFor`, `start` and `guideShown` drive the looper. It gains a sentence saying the gesture helpers let main-looper time pass between their events. The comment inside `press` describing events that are "dispatched at once" becomes false and is rewritten. It keeps the same worked example, now with the looper running in between. `waitFor` keeps its `Thread.sleep` polling. It waits for background threads, and changing it is a separate question.

The tests this enables should pin down a few things. A view with a long-click listener fires it under `press(v, 600, 0, 0)` and does not under a very short press. A drag with several steps delivers that many `ACTION_MOVE` events, with y values rising evenly to the final offset. The cancel variant leaves a view with no long press pending and no click performed. And `press(v, 0, 0, 0)` behaves as it always has.

@@ -3,7 +3,9 @@
  * main looper, and waitFor, start and guideShown call it so that posted work runs before state is
  * read. Windows come from the shadow window manager, so find and guideShown also see overlay
  * windows added outside any activity. unreachable swaps the process-wide ProxySelector and always
- * restores it.
+ * restores it. press, drag and cancel let main-looper time pass between their events, so delayed
+ * work a view posts during a gesture, such as a long-press check, runs as it would for a real
+ * finger.
  */
 package screen.translator.voice.translate;
 
@@ -37,6 +39,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ms of main-looper time go by, running whatever falls due on the way. */
+    public static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -136,13 +144,45 @@
 
     /** A finger down on v for ms, moved by dx/dy before it lifts. */
     public static void press(View v, long ms, int dx, int dy) {
+        // The events share down time t, and the main looper runs for the time between them. For
+        // example, press(v, 600, 0, 40) puts down at (5, 5), lets 300 ms pass, moves at t+300 to
+        // (5, 45), lets another 300 ms pass, and lifts at t+600.
+        touch(v, ms, dx, dy, dx != 0 || dy != 0 ? 1 : 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down on v for ms that travels to dx/dy in steps even moves before it lifts. With no
+     * steps the finger jumps to dx/dy as it lifts.
+     */
+    public static void drag(View v, long ms, int dx, int dy, int steps) {
+        touch(v, ms, dx, dy, steps, MotionEvent.ACTION_UP);
+    }
+
+    /** Like drag, but the gesture is taken away at the end instead of the finger lifting. */
+    public static void cancel(View v, long ms, int dx, int dy, int steps) {
+        touch(v, ms, dx, dy, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void touch(View v, long ms, int dx, int dy, int steps, int end) {
+        if (ms < 0 || steps < 0) throw new IllegalArgumentException("ms and steps must not be negative");
         long t = SystemClock.uptimeMillis();
-        // The events share down time t and are dispatched at once; only their timestamps spread
-        // them over ms. For example, press(v, 600, 0, 40) puts down at (5, 5), moves at t+300 to
-        // (5, 45), and lifts at t+600.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        if (dx != 0 || dy != 0) v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        long reached = t;
+        for (int i = 1; i <= steps; i++) {
+            // Move i goes out at t + ms * i / (steps + 1), a share i / steps of the way to dx/dy.
+            long when = t + ms * i / (steps + 1);
+            reached = advance(reached, when);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE,
+                    5 + (float) dx * i / steps, 5 + (float) dy * i / steps, 0));
+        }
+        advance(reached, t + ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, end, 5 + dx, 5 + dy, 0));
+    }
+
+    private static long advance(long from, long to) {
+        // Events with the same timestamp go out back to back, with no looper time between them.
+        if (to > from) pass(to - from);
+        return to;
     }
 
     /**
